The application's dependency container is fixed at construction. The class is final, its only constructor takes no arguments, and the bindings are assembled inside it with overriding disabled. A test or debug build therefore cannot swap the API service, the connectivity interceptor or a view-model factory for a fake. It must either hit the real network or duplicate all of the wiring.

We want a supported way to build the same container with selected bindings replaced by a caller-supplied module. Accidental or misspelled replacements should still be rejected loudly. Normal startup by the platform must behave exactly as it does now.

Today the no-argument constructor declares a local `Bindings` lambda and passes it to `Kodein.Companion.invoke(false, new Bindings())`. The lambda first imports the AndroidX module for this Application. It then binds two singletons, the `ConnectivityInterceptor` and the `ApiService`, followed by four providers for the view-model factories, each keyed by a `TypesKt.TT(...)` token of its binding type. The result goes into the final field `di`, which `getKodein` returns. The class itself is declared final. Nothing that constructs the application can add to or change what the lambda binds, and nothing can subclass it to do so.

The cost shows up in tests and debug builds. Every Kodein-aware class that asks the container for the `ApiService` gets whatever `ApiServiceProvider` builds. The factory providers probably look the service up through the same container, so they get the real one too. Running the screens against canned data therefore requires a second copy of the whole binding list, and that copy will drift from the real one as bindings are added. The natural place for a test-time substitution is the container this class already builds.

Kodein already has the mechanism. `builder.importAll`, which the lambda already uses for the AndroidX module with `false` as the second argument, takes an allow-override flag. A module imported with that flag set to true may replace earlier bindings, as long as each replacing binding is itself declared as an override. I want the application to accept an optional `Kodein.Module` and import it last with overriding allowed. Its bindings then land on top of the six application bindings, and any new bindings it brings are simply added.

I considered building a second container in a test with `Kodein` extension on top of `di`. That leaves `getKodein` returning the original container. Every activity and fragment that retrieves through the application would keep seeing the real bindings, so it does not help. I also considered passing `true` for silent override to `Kodein.Companion.invoke`. That would let any binding in the supplied module replace an application binding without saying so. A module that merely meant to add a helper type but reused a key would then quietly shadow the real service. Keeping the container's `false` and importing with allow-override true still requires explicit override declarations in the module. That gives the loud failure the task asks for.

The platform instantiates the application through its public no-argument constructor, so that constructor must stay and must still produce the same container. It becomes a one-line delegation, `this(null)`, to a new protected constructor that takes the module. The whole current body moves into the new constructor. The `Bindings` class stays local and captures the parameter, which is final, and the lambda imports it only when it is not null. With `null`, the sequence of `importAll` and `Bind` calls is exactly what it is today, and `Kodein.Companion.invoke` still receives `false`. Production startup is unchanged.

For the new constructor to be reachable, the class can no longer be final. A test application is a subclass registered as the application class of a test build, and its own no-argument constructor calls `super(module)`. Dropping `final` is source compatible for anything that refers to the type today. The field `di` and `getKodein` keep their signatures. I make the constructor protected rather than public because the only sensible caller is such a subclass. An ordinary instance built with `new` would never receive `onCreate` from the platform, so Hawk would never be initialized for it.

Take the ordering inside the lambda first. The supplied module has to be imported after the six `Bind` calls, because an override declared against a key that is not bound yet has nothing to replace. Kodein probably rejects such a binding outright as an override of nothing. I put the import at the very end of `invoke` and give it a comment, so that later bindings are added above it rather than below.

Now the module's contents. A module that binds the `ApiService` type with the override flag set replaces the singleton. The `ConnectivityInterceptor` binding and the four providers remain, and a factory provider that looks up the service probably receives the fake. A module that binds the same type without the override flag makes construction fail with Kodein's overriding exception. That happens in the constructor, before `onCreate`, which is the loud early failure I want. A module that binds a type the application does not know about simply adds it. The AndroidX bindings can be overridden the same way, for instance to supply a different `Context`. I will not mention that beyond the general rule in the constructor's comment.

Concretely, under the present lines, `new DesaApplication()` yields a container whose `ApiService` lookup runs `ApiServiceProvider.INSTANCE` once and returns that instance ever after. No other outcome is possible. Under the new lines, the same call yields the identical container. Meanwhile a subclass passing a module that binds the `ApiService` type with override true to a fake singleton yields a container where that lookup returns the fake. The `ConnectivityInterceptor` lookup still runs `ConnectivityInterceptorProvider`, and each factory lookup still builds a fresh factory.

Several comments need mending because they would become false or incomplete. The header says the constructor builds the container from the AndroidX module plus six bindings, and the field javadoc says only that `di` is built in the constructor, before `onCreate` runs, and returned by `getKodein`. The comment above the local class calls its contents the bindings of the application. I rewrite the header to describe the optional overriding module and the explicit-override rule. I extend the field javadoc. I document both constructors, including why the no-argument one must remain for the platform.

A test should pin down three things. A subclass passing an override for the `ApiService` sees the fake through `getKodein` while the other five bindings still resolve to their providers. A module that rebinds an application type without the override flag makes construction throw. Passing `null` retrieves the same types as before. Hawk initialization in `onCreate` is untouched by all of this, since the container's singletons remain lazy.

@@ -4,6 +4,11 @@
  * Kodein-aware classes; onCreate then initializes Hawk. The two Singleton bindings build a
  * ConnectivityInterceptor and an ApiService, the second reading the first from the container,
  * while the four Provider bindings build a fresh view-model factory on each lookup.
+ *
+ * A subclass, typically the application class of a test or debug build, may pass a module of
+ * its own to the protected constructor. That module is imported after the six bindings, so its
+ * bindings can replace them; each replacing binding must be declared as an override, otherwise
+ * building the container fails.
  */
 package id.obtatra.dam;
 
@@ -23,7 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-public final class DesaApplication extends Application implements KodeinAware {
+public class DesaApplication extends Application implements KodeinAware {
 
     @Override
     public void onCreate() {
@@ -35,12 +40,29 @@
 
 
     /**
-     * Built in the constructor, before onCreate runs, and returned by getKodein().
+     * Built in the constructor, before onCreate runs, and returned by getKodein(). It holds the
+     * application bindings and, when a subclass supplied one, the bindings of its overriding
+     * module.
      */
     public final Kodein di;
 
+    /**
+     * Used by the platform when it creates the application; the container holds the application
+     * bindings only.
+     */
     public DesaApplication() {
-        // Kodein bindings of the application
+        this(null);
+    }
+
+    /**
+     * Builds the container from the application bindings and then, if overrides is not null,
+     * imports overrides on top of them. Every binding in overrides that replaces an application
+     * binding must be declared with overrides = true; bindings for types the application does not
+     * bind are added as they are. Meant for subclasses registered as the application class of a
+     * test or debug build, so that onCreate still runs for them.
+     */
+    protected DesaApplication(final Kodein.Module overrides) {
+        // Kodein bindings of the application, followed by the overriding module when one is given
         final class Bindings extends Lambda implements Function1 {
 
             public Bindings() {
@@ -71,6 +93,13 @@
                         TypesKt.TT(new InfoViewModelFactoryBindingType()), InfoViewModelFactoryProvider.INSTANCE));
                 builderImpl.Bind(null, null).from(new Provider(builderImpl.getContextType(),
                         TypesKt.TT(new DocumentViewModelFactoryBindingType()), DocumentViewModelFactoryProvider.INSTANCE));
+                // The overriding module is imported last, so that its bindings can replace the ones
+                // above. Overriding is allowed for this import only, and Kodein still requires each
+                // replacing binding to be declared as an override, so a binding that reuses a key by
+                // accident makes building the container fail instead of shadowing it silently.
+                if (overrides != null) {
+                    builder.importAll(new Kodein.Module[]{overrides}, true);
+                }
             }
 
             @Override
@@ -81,6 +110,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // Silent overriding stays disabled for the whole container; only the explicit overrides
+        // of the imported module may replace application bindings.
         di = Kodein.Companion.invoke(false, new Bindings());
     }
 
